When the withdraw settings response carries a key with no value, the parsed config ends up with made-up settings. A text key sent as JSON null becomes the word "null", which can reach a dialog or be taken for a real rules address. A splash ad interval that is missing, null or not readable as a number becomes 0, although the field declares 60. Texts sent as null should come out empty, just like missing ones, and the interval should stay at 60 unless the response gives a usable number. Real values, including an explicit 0, must be kept as sent.

The parser copies each key of the root object straight into a public field, using optString for texts and optInt for numbers. That works while the server sends every key with a real value. It goes wrong when a key is there without a value, and for the interval also when the key is absent. In both cases the config holds something nobody chose, and a caller has no way to tell.

For texts the cause is how Android's org.json treats an explicit null. The parsed object stores a sentinel, JSONObject.NULL, and optString falls back to the empty string only when nothing is stored under the key. The sentinel is an object, so it gets converted to text, and its text is the four letters "null". A missing key therefore gives an empty string, which is what the comment above parse promises, while a null key gives a word that passes for content.

This matters for the rules URL in particular. WithdrawContentFragment checks withdrawRulesUrl with TextUtils.isEmpty and otherwise hands it to WebViewActivity.start. With {"withdraw_rules_url": null} the field is "null" today, the emptiness check does not catch it, and the web view is asked to open an address that does not exist. The titles, messages and button labels have the same flaw, and there the word would probably be shown to the user as it is.

The interval has a related fault. The field is declared as 60, but parse assigns the result of the single-argument optInt, which is 0 for anything it cannot read. The comment on the field even admits that 60 survives only until parse runs. So the declared default applies only when the root object fails to parse, which is the least useful moment for it. An ordinary response that leaves the key out gets 0, and I would expect a zero interval to mean no pause at all between splash ads, though how the ad code reads it still has to be checked.

For texts I want one small private reader, optText, which asks root.isNull(key) first and returns an empty string when that is true, and otherwise returns root.optString(key). isNull is true both for a missing key and for a stored null, so one condition covers both, and the missing-key result stays what it is now. Every text field then goes through that reader. Converting only the URL would leave the dialogs with the fault, and a mix of two ways to read text would invite the next person to copy the wrong one.

The two-argument optString looks like the shorter way, but it does not help, because its fallback is used under the same rule as the empty string is now: only when nothing is stored. Null would still come out as "null". Comparing the result with the word "null" afterwards would also be wrong, since it would swallow a text that really is that word. Another way is to strip null entries from root before reading. That means walking the keys and removing from the object on the way, and it hides the rule away from the assignments, so I prefer the explicit reader even though it touches many lines.

For the interval, optInt already has the right form: passing config.internalSplashAdInterval as the fallback keeps whatever the new object was built with. I choose the field over a second literal 60 so that the default lives in one place. The fallback applies to a missing key, to a null, and to a value that cannot be read as a number, such as "soon". All three give 0 today and will give 60. A number the server does send is used untouched, and that includes 0, because a server may send 0 on purpose and I have no ground to override it.

Two inputs show the difference. For {"withdraw_rules_url": null, "level_not_enough_btn": null} the present lines give "null" in both fields and an interval of 0; the new lines give two empty strings and an interval of 60. For {"internal_splash_ad_interval": 30, "withdraw_gone_msg": "Done"} both versions give 30 and "Done", and every other text field is empty in both.

The switch line needs nothing. It is on only when the value is exactly 1, and a null or missing key reads as 0, so it is already off in the cases I care about. Malformed JSON is a separate path: the JSONObject constructor throws, the catch prints the trace, and the config goes back with its fields as they were built, texts null and the interval 60. I leave that alone, because changing null to empty there is a different question from keys without values.

Nothing about error handling moves. isNull does not throw, and neither do optString and optInt, so the constructor is still the only call in the try block that can reach the catch. The comment near the widget scene explains exactly this but names optString, so it has to name the new reader instead. The comments on the interval field and on parse also become wrong or incomplete and must state the new rule.

On compatibility, the field names, their types and the signature of parse stay, so code that reads the config still compiles. Callers that test texts with TextUtils.isEmpty simply begin to catch the null case. The change a caller could feel most is the interval going from 0 to 60 when the server is silent. That is the declared intent, but if some part of the app counts on 0 in that case, it should be found before this goes out.

A test should pin the rule down from both sides. For texts: a missing key and a null key both give an empty string, an ordinary text passes through, and the quoted string "null" survives as real text. For the interval: missing, null and unreadable values give 60, while 0 and 30 come back as sent. I would run the null-text check over every text key, since a single assignment left on optString is the easiest mistake to make here. The tests need Android's own org.json behaviour, because another implementation may treat null differently.

@@ -46,16 +46,17 @@
 
 
 	/**
-	 * Keeps 60 only until parse runs, because parse overwrites it with optInt's result, so a
-	 * response without "internal_splash_ad_interval" sets it to 0.
+	 * Stays 60 unless the response gives a usable number under "internal_splash_ad_interval". A
+	 * missing key, a JSON null or a value that cannot be read as a number leaves it alone, while
+	 * an explicit 0 is taken as sent.
 	 */
 	public int internalSplashAdInterval = 60;
 
 	public String withdrawAppWidgetScene;
 
 	/**
-	 * Once the root object parses, a missing key turns each string field into an empty string
-	 * rather than null, because optString is used.
+	 * Once the root object parses, a key that is missing or holds a JSON null turns each string
+	 * field into an empty string, rather than null or the text "null", because optText is used.
 	 */
 	public static WithdrawConfig parse(String jsonResult) {
 		if (TextUtils.isEmpty(jsonResult)) {
@@ -64,51 +65,59 @@
 		WithdrawConfig config = new WithdrawConfig();
 		try {
 			JSONObject root = new JSONObject(jsonResult);
-			config.withdrawRulesUrl = root.optString("withdraw_rules_url");
+			config.withdrawRulesUrl = optText(root, "withdraw_rules_url");
 			// Only a value of exactly 1 turns the switch on; a missing key reads as 0.
 			config.internalSplashAdSwitch = root.optInt("internal_splash_ad_switch") == 1;
-			config.internalSplashAdInterval = root.optInt("internal_splash_ad_interval");
-			config.withdrawTransferTips = root.optString("withdraw_transfer_tips");
-			config.withdrawGoneMsg = root.optString("withdraw_gone_msg");
-			config.withdrawSignInMsg = root.optString("withdraw_sign_in_msg");
-			config.currentLevelText = root.optString("current_level_text");
-			config.targetLevelText = root.optString("target_level_text");
+			config.internalSplashAdInterval = root.optInt("internal_splash_ad_interval", config.internalSplashAdInterval);
+			config.withdrawTransferTips = optText(root, "withdraw_transfer_tips");
+			config.withdrawGoneMsg = optText(root, "withdraw_gone_msg");
+			config.withdrawSignInMsg = optText(root, "withdraw_sign_in_msg");
+			config.currentLevelText = optText(root, "current_level_text");
+			config.targetLevelText = optText(root, "target_level_text");
 
-			config.goPlayGameText = root.optString("go_play_game_text");
+			config.goPlayGameText = optText(root, "go_play_game_text");
 
-			config.levelNotEnoughTitle = root.optString("level_not_enough_title");
-			config.levelNotEnoughSubTitle = root.optString("level_not_enough_sub_title");
-			config.levelNotEnoughText = root.optString("level_not_enough_text");
-			config.levelNotEnoughBtn = root.optString("level_not_enough_btn");
+			config.levelNotEnoughTitle = optText(root, "level_not_enough_title");
+			config.levelNotEnoughSubTitle = optText(root, "level_not_enough_sub_title");
+			config.levelNotEnoughText = optText(root, "level_not_enough_text");
+			config.levelNotEnoughBtn = optText(root, "level_not_enough_btn");
 
-			config.balanceNotEnoughTitle = root.optString("balance_not_enough_title");
-			config.balanceNotEnoughSubTitle = root.optString("balance_not_enough_sub_title");
-			config.balanceNotEnoughText = root.optString("balance_not_enough_text");
-			config.balanceNotEnoughBtn = root.optString("balance_not_enough_btn");
+			config.balanceNotEnoughTitle = optText(root, "balance_not_enough_title");
+			config.balanceNotEnoughSubTitle = optText(root, "balance_not_enough_sub_title");
+			config.balanceNotEnoughText = optText(root, "balance_not_enough_text");
+			config.balanceNotEnoughBtn = optText(root, "balance_not_enough_btn");
 
 
-			config.signInNotEnoughTitle = root.optString("sign_in_not_enough_title");
-			config.signInNotEnoughSubTitle = root.optString("sign_in_not_enough_sub_title");
-			config.signInNotEnoughText = root.optString("sign_in_not_enough_text");
-			config.signInNotEnoughBtn = root.optString("sign_in_not_enough_btn");
+			config.signInNotEnoughTitle = optText(root, "sign_in_not_enough_title");
+			config.signInNotEnoughSubTitle = optText(root, "sign_in_not_enough_sub_title");
+			config.signInNotEnoughText = optText(root, "sign_in_not_enough_text");
+			config.signInNotEnoughBtn = optText(root, "sign_in_not_enough_btn");
 
-			config.cashRewardCarouselText = root.optString("cash_reward_carousel_text");
-			config.cashRewardTips = root.optString("cash_reward_tips");
+			config.cashRewardCarouselText = optText(root, "cash_reward_carousel_text");
+			config.cashRewardTips = optText(root, "cash_reward_tips");
 
-			config.currentActiveText = root.optString("current_active_text");
-			config.targetActiveText = root.optString("target_active_text");
-			config.activeNotEnoughTitle = root.optString("active_not_enough_title");
-			config.activeNotEnoughSubTitle = root.optString("active_not_enough_sub_title");
-			config.activeNotEnoughText = root.optString("active_not_enough_text");
-			config.activeNotEnoughBtn = root.optString("active_not_enough_btn");
+			config.currentActiveText = optText(root, "current_active_text");
+			config.targetActiveText = optText(root, "target_active_text");
+			config.activeNotEnoughTitle = optText(root, "active_not_enough_title");
+			config.activeNotEnoughSubTitle = optText(root, "active_not_enough_sub_title");
+			config.activeNotEnoughText = optText(root, "active_not_enough_text");
+			config.activeNotEnoughBtn = optText(root, "active_not_enough_btn");
 
-			// Read last, but order does not matter here: optString and optInt never throw, so only
+			// Read last, but order does not matter here: optText and optInt never throw, so only
 			// the root constructor can reach the catch.
-			config.withdrawAppWidgetScene = root.optString("withdraw_app_widget_scene");
+			config.withdrawAppWidgetScene = optText(root, "withdraw_app_widget_scene");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return config;
 	}
+
+	/**
+	 * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject root, String key) {
+		return root.isNull(key) ? "" : root.optString(key);
+	}
 }
